The sheet for an already addressed breach always lists every resolve step of every breached asset, so a breach with several assets becomes a long scroll. Users should be able to hide and show the steps of a single asset by tapping its summary line, with a visible cue and support for screen readers and keyboards. The sheet should still open with all steps shown, and the choice should survive rotation. An asset without steps should offer nothing to tap. A row that is bound again must not repeat its steps or carry over phone formatting, which happens today.

Each row in this sheet is filled by `onBindViewHolder`, which writes the summary line into `tvAddressedBreachText` and then inflates one view per entry in `item.resolveSteps`, appending each to `llResolveBreachSteps`. Nothing in that code lets the user fold the steps away. With several assets the list grows by all their steps at once, although someone looking at an addressed breach probably cares about one asset at a time.

Making the steps collapsible is mostly a question of state plus a second bind. The second bind is where the present code falls down. The loop only calls `addView` and never clears what an earlier bind left behind, so binding the same holder again appends the steps a second time. That is already possible when a row is recycled during scrolling, and a toggle that refreshes the row would trigger it on the first tap.

Take an email asset with two steps, "Changed password" and "Closed account". After the first bind the container has two step views. If the same holder is bound again under the present lines, it has four, with both names repeated. Under the new lines the second bind removes the earlier step views first, so it ends with two. If the row is collapsed it ends with none, and expanding it brings the two back in list order.

I don't want to call `removeAllViews` on the container, because the row layout may put views of its own inside `llResolveBreachSteps`, and that would still have to be checked in the layout. Instead the holder records the container's child count when it is created, before any step is added. Only children from that index onwards are removed. If the layout has no fixed children the count is 0 and the effect is the same as clearing everything.

The phone branch has the same kind of leftover. It attaches the watcher from `getFormattedPhoneNumber` to `breachInfoName` and leaves it there, so every further bind adds another one, and a holder reused for an email would push the address through a phone formatter. For "+14155550123" the text handed to the view is "4155550123", and that stays so. The new code keeps the order of attaching the watcher and then setting the text, but detaches the watcher right after. This relies on the watcher doing its work during the text change itself, which is how `TextView` calls its listeners.

For the state, I keep a set of collapsed row positions in the fragment and hand it to the adapter. Storing the collapsed rows rather than the expanded ones means an empty set stands for today's appearance, so the sheet opens with all steps visible without any setup. Keeping the set in the fragment rather than the adapter matters because the adapter is created anew whenever the view is.

I considered keeping the set in the shared view model, but that object is obtained from `requireActivity()`, so it would outlive this sheet, and a collapsed row 0 in one breach would show up as a collapsed row 0 in the next. Saved instance state has the right lifetime. `onSaveInstanceState` writes the positions as an int array and `onCreate` reads them back, while a freshly opened sheet starts empty.

Positions are a sound key as long as the view model returns the rows for the same breach in the same order, which it probably does. Asset names could repeat between rows, so they would not be a safer key. If the list came back shorter, a stale position would simply match no row and do no harm.

The tap target is the summary line rather than the whole row. It is the text that introduces the steps, and it can be a screen-reader element of its own. It also avoids putting an accessibility delegate on `itemView`, where `RecyclerView` installs its own. The cue is a small triangle after the text, pointing up while the steps are shown and down while they are hidden. Vertical triangles need no mirroring in right-to-left layouts. The file already puts a bullet character in front of the asset label, so a marker in code fits, and it needs no new drawable or translated string.

A screen reader should not read out the triangle, so the plain summary becomes the content description. The delegate exposes the platform's own expand and collapse actions, one at a time depending on the state. These actions need no wording from us. Asking to expand a row that is already expanded returns false and changes nothing, whereas the tap flips whatever state the row has. For keyboard users the line is made focusable along with being clickable.

A row whose `resolveSteps` is empty gets no marker and is neither clickable nor focusable, so it reads exactly as it does now. The same check guards the state change itself, and it also rejects the position `RecyclerView` reports for a holder that is no longer bound, because -1 is not among the data indices.

For the refresh I use `notifyItemChanged` with a payload instead of a plain change. With a payload the default item animator reuses the same holder, so the row does not cross-fade and accessibility focus should stay on the line the user just activated. The payload overload binds only the summary and the steps. `RecyclerView` may drop payloads and run a full bind, and that path is correct too, because both go through the same function and the name branch no longer leaves a watcher behind.

On compatibility, the adapter gains a third constructor parameter with a default, so constructing it with the present two arguments still compiles. The sheet is contributed through a Dagger module and has `viewModelFactory` set by a generated members injector; the class name, its no-argument constructor and that field are untouched. The visible differences are the triangle after the summary and the steps that respond to it.

A test should bind the same holder twice and count the step views, then collapse, expand and count again. It should bind a phone row and afterwards an email row on one holder and check that the email text comes out unaltered. It should also recreate the fragment with one row collapsed and check that only this row stays collapsed, and confirm that a row without steps shows its summary without a triangle. For the accessibility side it is enough to check that exactly one of the two actions is offered in each state, and that performing it has the same effect as a tap.

@@ -4,7 +4,8 @@
  * breach type, the screen event, analytics, the site logo, the title, the addressed date and a
  * list with one row per asset. The view model is taken from the activity's ViewModelProvider, so
  * it is shared with other fragments of the same activity. The inner adapter turns the view model's
- * ResolveBreachDataModel list into rows, using the enclosing fragment's context and strings.
+ * ResolveBreachDataModel list into rows, using the enclosing fragment's context and strings. A tap
+ * on the summary line of a row hides or shows the resolve steps of that row.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.identity.R
@@ -48,6 +50,12 @@
 
     private lateinit var viewModel: BreachDetailViewModel
 
+    /**
+     * Positions of the rows whose resolve steps the user has hidden. It is empty when the sheet
+     * opens, so every row shows its steps. It lives here because the adapter goes with the view.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -62,6 +70,17 @@
         private val logTag: String = ResolvedBreachDetailsBottomSheet::class.java.toString()
 
         fun getTAG() = logTag
+
+        private const val KEY_COLLAPSED_ROWS = "collapsed_rows"
+
+        /**
+         * Change payload for a row that only needs its summary line and steps bound again.
+         */
+        private const val PAYLOAD_STEPS = "steps"
+
+        // Shown after the summary line of a row whose steps can be hidden or shown.
+        private const val MARKER_EXPANDED = " \u25B4"
+        private const val MARKER_COLLAPSED = " \u25BE"
     }
 
     override fun getTheme(): Int {
@@ -74,6 +93,8 @@
         AndroidSupportInjection.inject(this)
         // Initialise data members.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(BreachDetailViewModel::class.java)
+        // Rows collapsed before a recreation, such as a rotation, stay collapsed.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_ROWS)?.let { collapsedRows.addAll(it.toList()) }
     }
 
     override fun onCreateView(
@@ -140,8 +161,17 @@
         requireView().findViewById<RecyclerView>(R.id.breachInfoPersonalList).apply {
             // Rows come from the view model's resolve data for this breach, and the view
             // adjustment handler is passed along with them.
-            adapter = BreachInfoPDataAdapter(viewModel.getResolveBreachData(breachInfoItem),getViewAdjustmentHandler())
-        }
+            adapter = BreachInfoPDataAdapter(
+                viewModel.getResolveBreachData(breachInfoItem),
+                getViewAdjustmentHandler(),
+                collapsedRows
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_ROWS, collapsedRows.toIntArray())
     }
 
     override fun adjustViewForChromeOS() {
@@ -155,8 +185,14 @@
 
     /**
      * Holds one row per breached asset. The data list defaults to empty, which gives zero rows.
+     * The adapter updates collapsedRows when the user hides or shows the steps of a row, so the
+     * owner of the set can keep it longer than the adapter.
      */
-    inner class BreachInfoPDataAdapter(private val data: ArrayList<ResolveBreachDataModel> = ArrayList(),private val mViewAdjustmentHandler: ViewAdjustmentHandler?) :
+    inner class BreachInfoPDataAdapter(
+        private val data: ArrayList<ResolveBreachDataModel> = ArrayList(),
+        private val mViewAdjustmentHandler: ViewAdjustmentHandler?,
+        private val collapsedRows: MutableSet<Int> = mutableSetOf()
+    ) :
         RecyclerView.Adapter<BreachInfoPDataAdapter.BreachPersonalViewHolder>() {
 
         inner class BreachPersonalViewHolder(itemView: View) :
@@ -166,6 +202,11 @@
             val breachInfoLabel: TextView = itemView.findViewById(R.id.breachInfoLabel)
             val tvAddressedBreachText: TextView = itemView.findViewById(R.id.tvAddressedBreachText)
             val llResolveBreachSteps: LinearLayout = itemView.findViewById(R.id.llResolveBreachSteps)
+
+            /**
+             * Number of views the layout itself puts in the step container. Step views follow them.
+             */
+            val fixedStepChildCount: Int = llResolveBreachSteps.childCount
         }
 
         override fun getItemCount(): Int = data.size
@@ -181,11 +222,12 @@
             if (item.assetType == AssetType.PHONE.value) {
                 val countryLongName =
                     Util().getCountryShortNameFromCode(context!!, breachInfoString)
-                holder.breachInfoName.addTextChangedListener(
-                    Util().getFormattedPhoneNumber(countryLongName)
-                )
-                var result: String? = breachInfoString.takeLast(10)
-                holder.breachInfoName.text = result
+                val phoneFormatter = Util().getFormattedPhoneNumber(countryLongName)
+                holder.breachInfoName.addTextChangedListener(phoneFormatter)
+                holder.breachInfoName.text = breachInfoString.takeLast(10)
+                // The holder can be bound again, perhaps for another asset type, so the watcher
+                // must not stay on the view.
+                holder.breachInfoName.removeTextChangedListener(phoneFormatter)
             } else {
                 holder.breachInfoName.text = breachInfoString
             }
@@ -196,12 +238,52 @@
             } else {
                 holder.breachInfoLabel.text = " \u2022 " + item.assetLabelName
             }
+            bindResolveSteps(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: BreachPersonalViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_STEPS)) {
+                bindResolveSteps(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Binds the summary line and, unless the row is collapsed, one view per resolve step.
+         */
+        private fun bindResolveSteps(holder: BreachPersonalViewHolder, position: Int) {
+            val item = data[position]
+            val expanded = position !in collapsedRows
+            val canToggle = canToggleSteps(position)
             // The resolved-breach string is filled with the step text for this asset type. An
             // unknown type fills it with an empty string.
-            holder.tvAddressedBreachText.text = String.format(
+            val summary = String.format(
                 requireContext().getString(R.string.resolved_breach_text),
                 getAssetStepText(item.assetType)
             )
+            holder.tvAddressedBreachText.apply {
+                text = when {
+                    !canToggle -> summary
+                    expanded -> summary + MARKER_EXPANDED
+                    else -> summary + MARKER_COLLAPSED
+                }
+                // Screen readers get the summary without the marker character.
+                contentDescription = summary
+                isClickable = canToggle
+                isFocusable = canToggle
+            }
+            // Step views from an earlier bind go first, so that a second bind does not repeat them.
+            val stepContainer = holder.llResolveBreachSteps
+            stepContainer.removeViews(
+                holder.fixedStepChildCount,
+                stepContainer.childCount - holder.fixedStepChildCount
+            )
+            if (!expanded) return
             // Each resolve step inflates its own view, which is appended to the step container in
             // list order.
             item.resolveSteps.forEach { breachStep ->
@@ -209,7 +291,7 @@
                     .inflate(R.layout.breach_resolve_steps_item, null)
                 val addressedSteps = stepView.findViewById<TextView>(R.id.addressedBreachStepName)
                 addressedSteps.text = breachStep.stepName
-                holder.llResolveBreachSteps.addView(stepView)
+                stepContainer.addView(stepView)
             }
         }
 
@@ -221,7 +303,59 @@
             // because the RecyclerView attaches it itself.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.breach_info_data_item, parent, false)
-            return BreachPersonalViewHolder(view)
+            val holder = BreachPersonalViewHolder(view)
+            holder.tvAddressedBreachText.setOnClickListener {
+                val position = holder.adapterPosition
+                setStepsExpanded(position, position in collapsedRows)
+            }
+            holder.tvAddressedBreachText.setAccessibilityDelegate(StepsAccessibilityDelegate(holder))
+            return holder
+        }
+
+        /**
+         * False for a row without steps, and for the position of a holder that is not bound.
+         */
+        private fun canToggleSteps(position: Int): Boolean =
+            position in data.indices && data[position].resolveSteps.isNotEmpty()
+
+        /**
+         * Shows or hides the steps of a row. Returns false when that changes nothing.
+         */
+        private fun setStepsExpanded(position: Int, expanded: Boolean): Boolean {
+            if (!canToggleSteps(position)) return false
+            val changed =
+                if (expanded) collapsedRows.remove(position) else collapsedRows.add(position)
+            if (changed) {
+                // The payload lets the RecyclerView keep the same holder for the row.
+                notifyItemChanged(position, PAYLOAD_STEPS)
+            }
+            return changed
+        }
+
+        /**
+         * Offers the platform's expand or collapse action on the summary line of a row.
+         */
+        private inner class StepsAccessibilityDelegate(private val holder: BreachPersonalViewHolder) :
+            View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = holder.adapterPosition
+                if (!canToggleSteps(position)) return
+                info.addAction(
+                    if (position in collapsedRows) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id ->
+                        setStepsExpanded(holder.adapterPosition, true)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id ->
+                        setStepsExpanded(holder.adapterPosition, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
         }
 
         /**
